When the observe-delay coroutine fails partway, it leaves the Wi-Fi scanner in a bad state. If the hand-off to the data collector throws, either at once or after suspending, scanInProgress stays true with nothing running. If the pending callback throws, it stays in its slot and runs again on the next pass.

Failures should be tidy. The pending slot should end up empty either way. A failed collection should put the scan flag back to exactly what it was before this run started, not force it to false. The failure itself must still reach the caller unchanged.

Right now the coroutine's first pass does three things to the scanner in order. It reads `wifiScanner.scanInProgress` and throws the value away. It pulls the pending `Function0` out of `wifiScanner.state.ref`, invokes it and then sets the slot to null. It sets `scanInProgress` to true, stores label 2 and calls `DeviceDataCollector.scheduleCollection`. No step guards against the one before it failing.

The first weak spot is the callback. `function0.invoke()` runs before `ref.set(null)`, so if the callback throws, the clear never happens. The comment under it says the point of clearing is that the same callback is not found again on a later pass. An exception defeats exactly that, and the next run calls the same failing callback again. Moving the clear into a finally keeps the stated intent in every case. If the callback throws, the exception still leaves the method, and `scanInProgress` has not been touched yet, because the set to true comes after.

The second weak spot is the flag. Once `scanInProgress.set(true)` has run, nothing in this class ever changes it again. If `scheduleCollection` throws before it can suspend, the flag says a scan is in progress when none is. The same holds when the coroutine suspends and is resumed with a failure. The shared 1 and 2 branch only checks `result` and breaks, so if that check throws, the flag is again left set. Whatever part of the program reads this flag next would probably take the stale value at face value.

I want the restore to put back the value that was there before, not plain false. The code already reads `scanInProgress.get()` at the start and discards it. That read is the right moment to capture the earlier state. I keep it in a new field, `scanWasInProgress`, which survives the suspension the same way `labelBits` does. If another scan already had the flag set when this run began, a failed collection here must not clear it out from under that scan. Restoring to false would do exactly that.

I considered resetting the flag once collection finishes successfully too. I decide against it. The success path hands ownership of the running collection to `scheduleCollection`, and whatever ends the scan probably clears the flag there. I don't want to fight that here, so the success path keeps its behaviour: the same calls in the same order, returning `Unit.a` or passing the suspended marker back up. I also considered a single try around the whole of case 0. That would wrongly restore the flag when only the callback failed, before the flag was ever changed. So the guards stay narrow: one finally around the callback, and one catch around the `scheduleCollection` call.

Rethrowing keeps failures visible. Both catch blocks catch `Throwable`, call a small private `restoreScanState` helper and rethrow the same object. Precise rethrow keeps the method free of a throws clause. Cancellation and any other exception reach the caller as before. The helper reads the scanner through `this.owner.wifiScanner` because the case 1 and 2 branch has no local for it. It calls `scanInProgress.set` with the saved boolean, the same method case 0 already uses with `true`. Label 2 is still stored before the call, so the existing comment about resumption landing in the shared branch stays true. The default branch and its exception are unchanged.

Two runs show the difference. In the first, the flag is false and the slot is empty at the start, and `scheduleCollection` throws at once. Today the exception escapes with the flag at true. With the change, the exception escapes with the flag back at false. In the second, the flag is already true from another scan and the collection suspends, then resumes with a failure. Today the flag stays true, which happens to be right. With the change it is restored to true, still right, and not forced to false. In a third case the slot holds a callback that throws. Today the callback is still in the slot afterwards. Now the slot is null and the flag is untouched.

The class header comment needs rewording so it describes the cleared slot and the restored flag. Callers will notice two things: a throwing callback is no longer retried on the next pass, and a failed collection no longer leaves the flag stuck at true. Nothing else about inputs, returned values or exception types changes. `create` and `invoke` need no change, because the new field is filled on the first pass of each fresh instance.

A test should pin these cases down. It should check that the slot is null after a throwing callback and that the flag is unchanged in that case. For a synchronous `scheduleCollection` failure, it should check that the flag returns to its starting value, both false and true. For a resumption with a failure after suspension, it should check that the flag is restored and the same exception comes out. On success, it should check that the flag is left at true and the return value matches today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs and clears any callback pending in the WifiScanner's state slot, sets its scanInProgress
  * flag, and then hands off to DeviceDataCollector.scheduleCollection with the start time,
- * MetricsTimer and delay. The label goes straight from 0 to 2. On resumption, labels 1 and 2 share
- * one branch, so either one just returns Unit.a. If scheduleCollection returns the suspended
- * marker, that marker is passed back up unchanged.
+ * MetricsTimer and delay. The pending slot is cleared even if the callback throws. If the hand-off
+ * fails, either straight away or on resumption, scanInProgress is put back to the value it had
+ * before this run and the failure is rethrown. The label goes straight from 0 to 2. On
+ * resumption, labels 1 and 2 share one branch, so either one just returns Unit.a when nothing
+ * fails. If scheduleCollection returns the suspended marker, that marker is passed back up
+ * unchanged.
  */
 package app.session;
 
@@ -16,6 +19,8 @@
 
 public final class ObserveDelayCoroutine extends V2.i_2 implements Function2 {
     public int labelBits;
+    // Value of scanInProgress before this run set it, kept across suspension for failure cleanup.
+    public boolean scanWasInProgress;
     public final CollectorOptions bindings;
     public final DeviceDataCollector owner;
     public final long startTime;
@@ -52,27 +57,45 @@
                 Q2.p_2.b(result);
                 this.bindings.getClass();
                 WifiScanner wifiScanner = this.owner.wifiScanner;
-                wifiScanner.scanInProgress.get();
+                // Remembers the flag so a failed hand-off can put it back exactly as it found it.
+                this.scanWasInProgress = wifiScanner.scanInProgress.get();
                 // Runs and clears any pending callback before marking the scan as started.
                 Function0 function0 = (Function0) wifiScanner.state.ref.get();
-                if (function0 != null) {
-                    function0.invoke();
+                try {
+                    if (function0 != null) {
+                        function0.invoke();
+                    }
+                } finally {
+                    // Clearing even when the callback throws means the same callback is not found
+                    // again on a later pass.
+                    wifiScanner.state.ref.set(null);
                 }
-                // Clearing after the call means the same callback is not found again on a later
-                // pass.
-                wifiScanner.state.ref.set(null);
                 wifiScanner.scanInProgress.set(true);
                 // Label 2 is stored before the call, so a resumption lands in the shared 1 and 2
                 // branch instead of rescanning.
                 labelBits = 2;
-                if (DeviceDataCollector.scheduleCollection(this.owner, this.startTime, this.scheduler, this.delay,
-                        this) == suspended) {
+                Object outcome;
+                try {
+                    outcome = DeviceDataCollector.scheduleCollection(this.owner, this.startTime, this.scheduler,
+                            this.delay, this);
+                } catch (Throwable failure) {
+                    // The hand-off failed before suspending, so the scanner goes back to how it was.
+                    restoreScanState();
+                    throw failure;
+                }
+                if (outcome == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
             case 2:
-                Q2.p_2.b(result);
+                try {
+                    Q2.p_2.b(result);
+                } catch (Throwable failure) {
+                    // A resumption that throws here means the collection failed after suspending.
+                    restoreScanState();
+                    throw failure;
+                }
                 break;
             default:
                 // Any label outside 0 to 2 is rejected.
@@ -81,4 +104,9 @@
         }
         return Unit.a;
     }
+
+    // Puts scanInProgress back to the value read before this run marked the scan as started.
+    private void restoreScanState() {
+        this.owner.wifiScanner.scanInProgress.set(this.scanWasInProgress);
+    }
 }
